Records whose type is neither INCOME nor SPENDING never get their score shown: a recycled row keeps the previous record's score beside the new notes and time. Show such a record's own score, without an added sign, so that no row displays another entry's amount.

onBindViewHolder always sets the notes and the creation time, but it sets the score only when the type is INCOME or SPENDING. The comment above the check says so openly: any other type leaves the score text as the recycled row last showed it. Since RecyclerView reuses its rows, an entry of a third type can appear with its own notes and date and somebody else's amount. I don't know which types the server sends beyond these two, but the adapter should have a sensible display for them.

Suppose a row last showed an INCOME record of 3.5, so loveNum reads "+3.5000", and is then rebound to a record of some other type with a score of 2. Under the present lines it still reads "+3.5000". With a final branch for the remaining types it reads "2.0000". An INCOME score of 3.5 still gives "+3.5000", because that condition and its text stay as they are.

Clearing the text would also get rid of the stale amount, but it would hide a score the record does carry. Guessing a plus or minus would claim a direction the type does not state. Showing the number with no prefix is the honest middle. I use the same "#0.0000" pattern so these rows line up with the others, and the same log call as the SPENDING branch. A negative score of such a type still shows the minus that DecimalFormat writes itself, which is correct, since that sign belongs to the value and is not added by the adapter.

Two comments have to follow: the one above the type check, and the opening description, which promises a signed score for every row. A test should bind one holder first to an INCOME record and then to a record of another type, and check that the score text changes to the second record's unsigned value. It should also pin the plus and minus prefixes for the two known types.

@@ -1,6 +1,7 @@
 /*
  * Shows score records in a RecyclerView, one row per list entry, with the notes, the creation time
- * and a signed score. The list is kept by reference from the constructor, and getItemCount reads
+ * and the score, signed when the record type is income or spending and plain for any other type.
+ * The list is kept by reference from the constructor, and getItemCount reads
  * its live size, so a caller that changes the list must notify the adapter itself.
  */
 package com.example.administrator.igy.adapter;
@@ -40,9 +41,9 @@
     public void onBindViewHolder(LoveListAdapter.ViewHolder holder, int position) {
         holder.info.setText(mlist.get(position).getNotes());
         holder.time.setText(mlist.get(position).getCreate_time());
-        // Type INCOME gets a plus sign and SPENDING a minus sign. Any other type leaves the score
-        // text as the recycled row last showed it. Example: a score of 3.5 formats to "3.5000" and
-        // is shown as "+3.5000".
+        // Type INCOME gets a plus sign and SPENDING a minus sign. Any other type shows the score
+        // with no sign added. Example: a score of 3.5 formats to "3.5000" and is shown as
+        // "+3.5000" for INCOME, "-3.5000" for SPENDING and "3.5000" otherwise.
         if(mlist.get(position).getType().equals("INCOME")){
             // The pattern forces at least one integer digit and exactly four decimals, so 0.25
             // becomes "0.2500".
@@ -55,6 +56,12 @@
             String score = df.format(mlist.get(position).getScore());
             Log.i("getView: ",""+mlist.get(position).getScore());
             holder.loveNum.setText("-" + score);
+        }else {
+            // Always set the text, so that a recycled row does not keep another record's score.
+            DecimalFormat df = new DecimalFormat("#0.0000");
+            String score = df.format(mlist.get(position).getScore());
+            Log.i("getView: ",""+mlist.get(position).getScore());
+            holder.loveNum.setText(score);
         }
     }
 
